Every time the payment screen opens it starts on Alipay, even for someone who always pays with WeChat, so those users have to switch channels on every top-up or work purchase. The screen should open with the channel the user last paid with already selected. It should fall back to Alipay when that channel was WeChat and remote config has WeChat pay turned off.

Today `payChannel` starts as 2 (Alipay) for every new activity. The only way it changes is a tap on `m_wechat_ll` or `m_alipay_ll` in `onClick`, which sets the field and swaps the two check icons by hand. Nothing keeps that choice once the screen closes. This screen opens whenever coins run short or a work is bought for export, so a user who prefers WeChat makes the same extra tap every time. The choice should persist for the user on this device. A small SharedPreferences entry under a private preferences name is the natural place. It is local UI state and changes nothing a server reads.

I only write the choice inside `pay()`, after the login check. That way the stored value is the channel the user really went ahead with, not a row tapped and then abandoned. Saving on every tap in `onClick` would also work. But a user who taps WeChat, backs out and never pays would then get WeChat preselected next time, which says less about what they prefer. If the user is not logged in, `pay()` still goes to `goLogin` and returns before saving, so nothing is stored then either.

Restoring the value needs the same icon swap that `onClick` repeats in both branches. So I move the field assignment and the two `setImageResource` calls into a single `selectChannel(int)`. Both click branches call it, and `initView` calls it once after the WeChat row's visibility has been set. Because `initView` always calls it, the icons are always drawn to match `payChannel`. Until now the first frame relied on the layout's own default icons, which probably show Alipay checked.

The edge case that matters is remote config. If the stored channel is 1 but `isShowWechatPay()` is false, the WeChat row is GONE. Preselecting it would leave a hidden choice that `pay()` would still act on by calling `WxPayManager`. So the restore picks 1 only when the stored value is 1 and WeChat is shown, and picks 2 in every other case, including no stored value (the default passed to `getInt` is the current `payChannel`, which is 2) or some other stored number.

Example: a user paid with WeChat last time and WeChat is enabled. Before, the screen opens with `payChannel` 2 and Alipay checked. Now it opens with `payChannel` 1, the WeChat icon set to `icon_choice_pay`, and a tap on `m_pay_tv` goes straight to `payByMode` or `payCash`. If that same user opens the screen after WeChat pay is turned off remotely, the result is `payChannel` 2 and Alipay checked, the same as before. A first-time user also gets 2, unchanged. Callers that start the activity pass the same extras as before, and the coin and work paths, prices and RxBus handling stay untouched. A test should cover three things. First, a stored 1 with WeChat shown restores WeChat. Second, a stored 1 with WeChat hidden falls back to 2. Third, tapping a row without paying leaves the stored value as it was.

@@ -51,6 +51,10 @@
      * Price in yuan. It is fixed in onCreate and used both for the label and for the order amount.
      */
     private double cost;
+    /** 保存上次所用支付方式的偏好文件名与键 */
+    private static final String PREFS_NAME = "pay_center";
+    private static final String KEY_PAY_CHANNEL = "last_pay_channel";
+
     /** 1 微信支付，2 支付宝 */
     private int payChannel = 2;
     private ImageView wechatCheckImage;
@@ -111,6 +115,13 @@
         if (!RemoteConfig.getInstance().isShowWechatPay()) {
             findViewById(R.id.m_wechat_ll).setVisibility(View.GONE);
         }
+        // 默认选中上次付款用的支付方式；微信被远程配置关闭时退回支付宝
+        int savedChannel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAY_CHANNEL, payChannel);
+        if (savedChannel == 1 && RemoteConfig.getInstance().isShowWechatPay()) {
+            selectChannel(1);
+        } else {
+            selectChannel(2);
+        }
         findViewById(R.id.m_back_iv).setOnClickListener(this);
         findViewById(R.id.m_wechat_ll).setOnClickListener(this);
         findViewById(R.id.m_alipay_ll).setOnClickListener(this);
@@ -123,16 +134,19 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_wechat_ll) {
-            payChannel = 1;
-            wechatCheckImage.setImageResource(R.mipmap.icon_choice_pay);
-            alipayCheckImage.setImageResource(R.mipmap.icon_unchice_pay);
+            selectChannel(1);
         } else if (id == R.id.m_alipay_ll) {
-            payChannel = 2;
-            wechatCheckImage.setImageResource(R.mipmap.icon_unchice_pay);
-            alipayCheckImage.setImageResource(R.mipmap.icon_choice_pay);
+            selectChannel(2);
         } else if (id == R.id.m_pay_tv) {
             pay();
         }
+    }
+
+    /** 切换支付方式并更新勾选图标：1 微信支付，2 支付宝 */
+    private void selectChannel(int channel) {
+        payChannel = channel;
+        wechatCheckImage.setImageResource(channel == 1 ? R.mipmap.icon_choice_pay : R.mipmap.icon_unchice_pay);
+        alipayCheckImage.setImageResource(channel == 1 ? R.mipmap.icon_unchice_pay : R.mipmap.icon_choice_pay);
     }
 
     private void pay() {
@@ -142,6 +156,8 @@
             CommonUtils.goLogin(this);
             return;
         }
+        // 记住本次付款用的支付方式，下次打开时默认选中
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAY_CHANNEL, payChannel).apply();
         if (isCoinPay()) {
             String subject = coins + getString(R.string.coins);
             if (payChannel == 1) {
